In the report data table, a value outside its hazard threshold is signalled only by the row tint and by bold red text. Readers who cannot tell red apart, people with black-and-white printed screenshots and screen reader users get little or nothing from that. We want an optional mode in which every violating cell also carries a visible mark beside its value, the row number of an affected row stands out without colour, and assistive technology announces the violating cells and how many there are in the row. The table must look and read exactly as today unless the mode is requested.

The table row shows a hazard violation in two ways today. The whole row gets a red tint, and the offending cell is drawn bold and red. The tint is nothing but colour, and in the cell only the font weight survives without colour. Bold against medium at the bodySmall size is a weak cue, especially for somebody scanning a long report.

For a screen reader the situation is worse. Each cell is a plain Text whose content is the formatted value, and neither weight nor colour is part of what gets announced. A violating reading therefore sounds the same as a harmless one. Since hazards are what this table goes out of its way to emphasise, that is the gap worth closing.

I want this as a mode that is off by default rather than a new look for everybody. Appending a character to a cell changes the text that users read and possibly copy, and it takes some width in columns that share the row. The screen that owns the table should make that choice. The class is constructed by the report screen, which then calls invoke with the lazy scope and an index, so a last constructor parameter named markViolations with a default of false keeps that call compiling with the same outcome.

For the visible mark I considered an arrow showing whether the value is too high or too low. The row only learns a yes or no from violatesHazard, so an arrow would need knowledge of how a HazardThreshold is built, and that would duplicate the rule here. A plain exclamation mark says exactly what the row knows. A warning sign glyph is another candidate, but it can be rendered as a coloured emoji on some devices, which sits badly next to small text.

The mark goes after the value, not before it. The cells are laid out from the start edge, so a prefix would push the digits of violating cells sideways and make a column harder to compare. I join it with a non-breaking space, so that a narrow column does not leave a lone exclamation mark on a second line merely because there was a space to break at.

A separate marker column would be tidier in isolation, but the row has a fixed 48 dp number cell followed by weighted cells, and the table header is probably laid out with the same proportions elsewhere. Adding a column here would knock the two out of line. Keeping everything inside existing cells leaves the widths and weights alone.

The row itself also needs a signal that does not depend on colour, because the tint is what lets a reader spot an affected row before looking at its cells. I make the row number bold in that case. I do not append the mark there, because a long row number already uses much of the 48 dp and extra characters could make it wrap. When the mode is off the weight passed is null, which is the default of Text, so the number keeps the weight of its style.

For assistive technology I use stateDescription rather than contentDescription. A content description would replace the value in what is announced, and I would have to rebuild the value text inside it. A state description accompanies the text, which suits a condition attached to a reading. A violating cell gets "Hazard limit violated", and the row number gets a count such as "Hazard violations: 1 of 2", so a listener hears at the start of the row whether it is worth going through. I leave the cells as separate nodes, since merging them into one would change how the table is navigated.

The count means that the row level check can no longer stop at the first hit. At present the row flag comes from an any over the channel indices, and each cell then repeats the same lookup and the same violatesHazard call. Adding a count on top would make a third copy of that logic. I compute one list of flags per row instead, derive the count and rowVio from it, and let each cell read its own entry. Tint, count, mark and bold text then cannot disagree.

The lookup of the raw index with its fallback to the column position appears three times in the present lines, so I move it into a small helper, with a second helper for the value itself. The rule stays as it is: a position beyond the end of rawChannelIndexes uses the column index, and a missing value becomes NaN. The index handed to formatChannelValue comes from the same helper, so formatting still follows the device channel.

Take a row with number 12, two channels, rawChannelIndexes of [3] and vals of 20.0, 21.0, 22.0 and 85.0, where the first channel's threshold is violated by 85.0 and the second has none that is violated. Under the present lines the first cell reads vals[3] and shows the formatted 85.0 in bold, while the second falls back to vals[1] and shows 21.0 in medium weight. With the default the new lines give the same. With the mode on, the first cell shows the same formatted text followed by the non-breaking space and the exclamation mark, the number 12 is bold, and its state is "Hazard violations: 1 of 2". The second cell is unchanged.

If the same row has only three values, index 3 is missing and the first value becomes NaN in both versions, so the cell shows its placeholder. I pass that NaN to violatesHazard just as before and let the mark follow the answer. Whether NaN can ever count as a violation is decided in that function and still has to be checked, but if it did, the placeholder would already be bold today, and the mark would simply agree with it. Special handling for NaN here would break the agreement between the signals.

The cost is small. Every channel is now checked once for the row and not again in its cell, at the price of one short list per composition. The two spoken phrases are hard-coded English strings in the class. If the app has translated resources they probably belong there eventually, but this row takes no resource dependency in the lines I am touching and I do not want to introduce one for this.

A compose test should pin down both settings. With the default, a violating row must show the bare formatted value and expose no state description on any cell. With the mode on, the violating cell must end in the mark and carry its state, a compliant neighbour must have neither, and the row number must report the right count. A row without violations must look and read the same in both settings, and a case with a shorter rawChannelIndexes should confirm that the mark lands on the right column.

@@ -1,7 +1,8 @@
 /*
  * Renders one report table row in a lazy list: row number, timestamp and one value cell per
  * channel. Any channel whose value violates its hazard threshold tints the whole row red and draws
- * its own cell bold red, while other rows alternate background by index. A divider follows each
+ * its own cell bold red, while other rows alternate background by index. Violations can optionally
+ * be marked without relying on colour, for print and assistive technology. A divider follows each
  * row.
  */
 package com.garvimex
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvimex.common.dateTimeString
@@ -31,6 +34,10 @@
 /**
  * Draws one table row. thresholds and rawChannelIndexes are matched to channels by position and
  * may be shorter than channels; values are read at the raw channel index.
+ *
+ * With markViolations set, a violating cell also gets a trailing mark, the row number of an
+ * affected row turns bold, and both carry a state description for screen readers. It is off by
+ * default, which leaves colour and cell weight as the only signals.
  */
 internal class ReportDataTableRowItem(
     private val items: List<ReportDataTableRow>,
@@ -39,8 +46,33 @@
     private val thresholds: List<HazardThreshold?>,
     private val is2PT: Boolean,
     private val deviceType: DeviceType,
-    private val rawChannelIndexes: List<Int>
+    private val rawChannelIndexes: List<Int>,
+    private val markViolations: Boolean = false
 ) {
+
+    private companion object {
+        // The non-breaking space keeps the mark on the same line as the end of the value.
+        const val HAZARD_MARK = "\u00A0!"
+        const val HAZARD_STATE = "Hazard limit violated"
+    }
+
+    /**
+     * Raw channel index for column ci, or ci itself when rawChannelIndexes is too short. Example:
+     * with rawChannelIndexes [3], ci 0 gives 3 and ci 1 falls back to 1.
+     */
+    private fun rawIndex(ci: Int): Int = rawChannelIndexes.getOrElse(ci) { ci }
+
+    /**
+     * Value shown in column ci, with missing values turned into NaN.
+     */
+    private fun channelValue(row: ReportDataTableRow, ci: Int): Double =
+        row.row.vals.getOrNull(rawIndex(ci)) ?: Double.NaN
+
+    /**
+     * Adds a state description for screen readers; null leaves the modifier as it is.
+     */
+    private fun Modifier.hazardState(description: String?): Modifier =
+        if (description == null) this else semantics { stateDescription = description }
 
     /**
      * Called once per lazy list index; idx must be valid in items, or items[idx] throws.
@@ -50,16 +82,17 @@
         val row = items[idx]
         // Striping follows the list index, not rowNo, so idx 0, 2 and 4 get the plain surface.
         val even = idx % 2 == 0
-        // True if any displayed channel violates its threshold, with missing values turned into
-        // NaN before the check. Example: with rawChannelIndexes [3], ci 0 reads vals[3] and ci 1
-        // falls back to vals[1].
-        val rowVio = channels.indices.any { ci ->
-            val v = row.row.vals.getOrNull(rawChannelIndexes.getOrElse(ci) { ci }) ?: Double.NaN
+        // One flag per displayed channel, checked once here so that the row tint, the count and
+        // the cell emphasis always agree.
+        val vios = channels.indices.map { ci ->
             violatesHazard(
                 thr = thresholds.getOrNull(ci),
-                v = v
+                v = channelValue(row, ci)
             )
         }
+        val vioCount = vios.count { it }
+        val rowVio = vioCount > 0
+        val rowMarked = rowVio && markViolations
 
         Row(
             modifier = Modifier
@@ -82,8 +115,14 @@
             // splits the remaining width.
             Text(
                 text = "${row.rowNo}",
-                modifier = Modifier.width(48.dp),
+                modifier = Modifier
+                    .width(48.dp)
+                    .hazardState(
+                        if (rowMarked) "Hazard violations: $vioCount of ${channels.size}" else null
+                    ),
                 style = MaterialTheme.typography.bodySmall,
+                // Bold instead of a mark, which could make a long row number wrap.
+                fontWeight = if (rowMarked) FontWeight.Bold else null,
                 color = DS.textMuted(isDark)
             )
             Text(
@@ -93,15 +132,11 @@
                 fontWeight = FontWeight.Medium,
                 color = DS.textPrimary(isDark)
             )
-            // One equally weighted cell per channel, in channels order, using the same lookup as
-            // rowVio so the row tint and cell emphasis agree.
+            // One equally weighted cell per channel, in channels order, using the flags computed
+            // for the row.
             channels.forEachIndexed { ci, ch ->
-                val v = row.row.vals.getOrNull(rawChannelIndexes.getOrElse(ci) { ci }) ?: Double.NaN
-                val thr = thresholds.getOrNull(ci)
-                val vio = violatesHazard(
-                    thr = thr,
-                    v = v
-                )
+                val v = channelValue(row, ci)
+                val vio = vios[ci]
                 // A NaN value, whether stored or coming from a missing index, shows a placeholder
                 // instead of being formatted.
                 val txt = if (v.isNaN()) {
@@ -116,12 +151,16 @@
                     formatChannelValue(
                         v = v,
                         deviceType = deviceType,
-                        channelIndex = rawChannelIndexes.getOrElse(ci) { ci }
+                        channelIndex = rawIndex(ci)
                     )
                 }
+                // The mark trails the value so that digits stay aligned down the column.
+                val marked = vio && markViolations
                 Text(
-                    text = txt,
-                    modifier = Modifier.weight(1.0f),
+                    text = if (marked) txt + HAZARD_MARK else txt,
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .hazardState(if (marked) HAZARD_STATE else null),
                     style = MaterialTheme.typography.bodySmall,
                     fontWeight = if (vio) FontWeight.Bold else FontWeight.Medium,
                     color = if (vio) {
